After the stiffness matrix, equilibrium check or multiple-case calculation finishes, its message appears in a plain "Calculation Result" dialog. That dialog only offers reading. Once it is closed, the text is gone, and getting it back means running the whole calculation again. The same applies when the PDF step fails and shows its reason. Users need to keep these results, paste them into notes or send them on. The result dialog should let them copy the message or share it with another app. Closing it should work as it does today.

Four places in the navigation handler end by showing a calculation message. The posted runnables of positions 5, 6 and 7 each dismiss their progress dialog. Each then builds an AlertDialog.Builder on FrameEditActivity.this, sets the message from fc.getResult() and the title "Calculation Result", and calls create and show. Position 8 builds the same kind of dialog in one chained line, but only when calculate reports that the frame could not be solved, and its message is fcPDF.getResult(). None of these dialogs has a button. The user reads the text and then dismisses the dialog with back or a tap outside. After that the result is lost.

A frame calculation is the reason anyone opens this screen, and its output is what they want to keep. Losing it matters most for position 5 with a stiffness matrix and for position 7 with several load cases. The only way back to the same text is to select the drawer item again. That re-runs checkFrame, shows the blocking progress spinner again and repeats the whole calculation on a new thread. That is the gap I want to close. The dialog should offer to copy the message to the clipboard and to share it through the system chooser, next to a plain way to close it.

The four builder sequences are the same except for where the message comes from. Adding three buttons to each copy would turn four short blocks into four long ones, all with the same listeners. So I give the activity one private method that shows a calculation message in the result dialog with the new buttons. Each of the four places then calls it with its message. The posted runnables keep everything else as it is. They still return early when isDestroyed() is true, and they still dismiss their own progress dialog first. Only the dialog construction is handed over. Position 8 keeps calling getPDF(false) when solved is true. Its else branch becomes a call to the shared method with fcPDF.getResult().

There is another way to get the result back: keep the last message in a field and reopen it from the drawer. The drawer's items are defined in NavigationDrawerFragment, which is another file, and adding an item there is out of scope. It would also only help inside this app, while the point is to take the text out of it. Copy and share do that with platform pieces alone: ClipboardManager with ClipData.newPlainText, and an ACTION_SEND intent wrapped in Intent.createChooser. Neither needs a permission. The chooser always resolves to the system picker, so startActivity will not fail for lack of a handler the way a bare ACTION_SEND might.

For the buttons I use the three standard slots of AlertDialog.Builder. Share goes on the positive button because it is the main way to carry the result elsewhere. Copy goes on the neutral button. Close goes on the negative button with a null listener, which simply dismisses the dialog. The dialog stays cancelable as it is today, so back and a tap outside still close it as before. Clicking Share or Copy also dismisses the dialog, which is the normal behaviour of these buttons. The text has already left by then, so that is fine.

The copy handler asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to the content ClipboardManager, the non-deprecated one. It sets a plain-text clip labelled "Calculation Result" and shows a short toast so the user knows something happened. Toast.makeText with getApplicationContext() is the pattern this file already uses for its other messages. The share handler sets the type to text/plain, uses "Calculation Result" as EXTRA_SUBJECT so a mail app gets a sensible subject line, and puts the message into EXTRA_TEXT.

The edge case I care about is an empty or null message. getResult is read without any check today, and I do not know that it always returns text. setMessage accepts null or an empty string and shows an empty dialog, as it does now. Copying or sharing that would hand over nothing. So the buttons are added only when the message is non-null and has at least one character. Otherwise the dialog looks exactly as it does today. This keeps the change from inventing behaviour for a case that has no content.

Threading does not change. The shared method builds and shows a dialog, so it must run on the main thread. All four callers are inside runnables posted to the main looper through android.os.Handler, so that already holds, and I say so in the method's comment. The click listeners also run on the main thread, which is where startActivity and the clipboard calls belong. The method captures the message as a final parameter so the anonymous listeners can reach it. This is the same way the current runnables capture msg.

Take an example. Position 6 is selected, and checkFrame returns an empty string, so the frame passes. differentFrameCalculate runs, and getResult returns some multi-line summary. Under the present lines the dialog shows that text with the title "Calculation Result" and no buttons. Pressing back leaves the user on the editor with no trace of the numbers. Under the new lines the same title and text appear above Share, Copy and Close. Copy puts the exact string on the clipboard and shows "Result copied to clipboard.". Share opens the chooser titled "Share calculation result", with the string as the shared text.

Now take the second case, where position 8 is selected for a frame that calculate cannot solve. Today the dialog shows fcPDF.getResult() as the reason, with no buttons, and no PDF is prepared. After the change the reason appears with the same title and can also be copied or shared. That helps when someone wants to pass the failure on without retyping it. When calculate succeeds, nothing differs: getPDF(false) is still called and no dialog appears.

The new calls need imports for ClipData, ClipboardManager, Context, DialogInterface and Intent, all from android.content. The file does not import any of these yet. Nothing else in the file has to move. The drawer selection logic, the checkFrame guard for positions 5 and up, the fragment swaps for 0 to 4 and the title handling all stay as they are. No public name changes. MainActivity keeps starting FrameEditActivity through an Intent, and the test that opens a frame in the editor keeps getting the same activity.

The button labels, the toast and the chooser title are literals rather than string resources. That follows this file's own habit: its dialogs use literal titles such as "Calculation Result", and the toasts in cases 2 and 3 are literal too. Moving all of them to resources would be a separate cleanup. Mixing it in here would widen the change beyond what this feature needs.

A test should pin down three things. After a calculation with a non-empty result, the shown dialog has positive, neutral and negative buttons labelled Share, Copy and Close. Clicking Copy leaves the clipboard holding exactly the result string. An empty result gives a dialog with no buttons, as before. Where the existing calculation test probably drives the editor for frame "F1", it could also check that Share starts a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the result in EXTRA_TEXT.

@@ -12,6 +12,11 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -178,11 +183,7 @@
                             public void run(){
                                 if (isDestroyed()) return;
                                 progDialog5.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FrameEditActivity.this);
-                                builder.setMessage(msg)
-                                        .setTitle("Calculation Result");
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showCalculationResult(msg);
                             }
                         });
                     }
@@ -213,11 +214,7 @@
                             public void run(){
                                 if (isDestroyed()) return;
                                 progDialog6.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FrameEditActivity.this);
-                                builder.setMessage(msg)
-                                        .setTitle("Calculation Result");
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showCalculationResult(msg);
                             }
                         });
                     }
@@ -245,11 +242,7 @@
                             public void run(){
                                 if (isDestroyed()) return;
                                 progDialogCase.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FrameEditActivity.this);
-                                builder.setMessage(msg)
-                                        .setTitle("Calculation Result");
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showCalculationResult(msg);
                             }
                         });
                     }
@@ -284,7 +277,8 @@
                                     // success.
                                     fcPDF.getPDF(false);
                                 } else {
-                                    new AlertDialog.Builder(FrameEditActivity.this).setMessage(fcPDF.getResult()).setTitle("Calculation Result").show();
+                                    // The reason can be copied or shared like any other result.
+                                    showCalculationResult(fcPDF.getResult());
                                 }
                             }
                         });
@@ -347,4 +341,56 @@
         actionBar.setTitle(mTitle);
     }
 
+    /**
+     * Shows a calculation message in the result dialog. Besides closing it, the user can copy the
+     * text to the clipboard or hand it to another app, so the result outlives the dialog. Must be
+     * called on the main thread, as the posted runnables above do.
+     */
+    private void showCalculationResult(final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrameEditActivity.this);
+        builder.setMessage(msg)
+                .setTitle("Calculation Result");
+        // Copying or sharing an empty message would hand over nothing, so such a result keeps the
+        // plain dialog without buttons.
+        if (msg != null && msg.length() > 0) {
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareCalculationResult(msg);
+                }
+            });
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCalculationResult(msg);
+                }
+            });
+            // A null listener only dismisses the dialog; back and touching outside still work too.
+            builder.setNegativeButton("Close", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCalculationResult(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculation Result", msg));
+        Toast.makeText(getApplicationContext(), "Result copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, e.g. mail or notes, through the
+     * system chooser, which is always there to resolve the intent.
+     */
+    private void shareCalculationResult(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Calculation Result");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(intent, "Share calculation result"));
+    }
+
 }
